Reloading the downloads tab can leave it in the wrong state. A failed refresh leaves the list blank and reports it as empty, although the downloads still exist. A load started during editing switches edit mode off for the screen, but chapters stay selected and editable, so a later delete can remove chapters nobody picked this time.

Shown titles should stay until a new list arrives, during a refresh too, with editing not offered while refreshing. Any reload should end editing completely. Deleting with nothing selected should just leave edit mode, without reporting success.

The screen state lives in one `DownloadListModel`, and a reload starts by replacing it with a copy. The two entry points, `initData` and `refresh`, prepare that copy differently, and each gets a different part of it wrong. Both mistakes show up when the fetch does not deliver a new list, which is exactly when the old state is all the user has left.

`refresh` sets `downloadItems` to `listOf()` before it calls `getDownloadList`. If the fetch takes the first branch of `either`, which I read as the failure branch, only `isRefreshing` and `isLoading` are reset. Nothing puts the items back, so `isEmpty` evaluates to true: the list is empty and both progress flags are off. The comment on that branch says the previous items stay in place, but after a refresh there are none left to keep.

`initData` has the opposite problem. It keeps the items, which is right, but it clears only the list-wide `isEditing`. Each chapter carries its own `isEditing` and `isSelected`, and those survive inside the kept items. If the fetch succeeds, they disappear with the old list. If it fails, the model says that editing is off while its chapters say that it is on.

Take title 5 with chapters 1 and 2, where chapter 2 is selected in edit mode. Under the present lines, `initData` followed by a failed fetch gives a list-wide `isEditing` of false, while chapter 2 still has `isSelected` true and `getNumberSelected()` returns 1. A call to `deleteDownloadList` then builds a request for chapter 2. With the new lines every chapter flag is false after the same sequence, the count is 0, and no request is built.

Now take the same title outside edit mode and call `refresh` with a failing fetch. Today `downloadItems` goes from one title to none, and `isEmpty` ends up true. With the new lines the title stays in `downloadItems` throughout, only `isRefreshing` goes on and off again, and `isEmpty` is false at the end. The tab keeps showing what it showed before the pull.

The cause of the stale flags is that edit mode is stored in two places, and each method has to remember both. `cancelDownloadListEditing` does it correctly by walking all chapters, while `initData` does not. I therefore move that walk into the model as `withoutEditing()` and let every path that ends editing go through it. Copying the nested `map` calls into `initData` would also work, but the next path could forget them again.

For the refresh I consider taking a snapshot of the items and restoring it on failure, which would keep the blank list during the fetch. The snapshot becomes awkward if two refreshes overlap, because the second would capture the already emptied list and could restore that. Keeping the items in the model needs no second copy and matches what `initData` already does. The visible difference is that the old titles stay on screen until the new ones replace them.

Once both entry points keep the items and end editing, they differ only in which progress flag they switch on. A private `reload(isRefreshing)` expresses that directly, with `isLoading` as the negation. `initData` and `refresh` keep their names and signatures, which matters because the layout binding calls `viewModel.refresh()`. The flags and the cleared edit state go into one assignment, so observers still receive a single model when a reload starts.

Keeping the items has a side effect on `isShowEdit`, which today is just `downloadItems.isNotEmpty()`. During a refresh that is currently false, because the list has been emptied, so edit mode is not offered on a list about to be replaced. I want to preserve that, so the property also requires `!isRefreshing`. For the first load nothing changes: existing items still allow editing while `isLoading` is true.

The successful fetch needs attention too. Edit mode can be switched on while a load is running if the fetch reports its result later; whether it does still has to be checked in the use case. In that situation today's copy leaves the list-wide `isEditing` as it was, next to freshly mapped chapters that probably are not editing. Passing the result through `withoutEditing()` makes a new list always start outside edit mode, and it costs nothing if the fetch is synchronous.

Clearing the selection on reload makes one more case easier to reach: `deleteDownloadList` with nothing selected. At present the empty request list still goes to the use case, and a true result fires `deleteDownloadSuccess` although no chapter was removed. The new check leaves edit mode through `cancelDownloadListEditing` and returns before the use case is called. Both present outcomes also leave edit mode, so only the needless call and the false success message disappear.

The true branch of a real deletion can use `withoutEditing()` as well. After the filter, every remaining chapter is unselected, so clearing `isSelected` changes nothing there, and the result equals the present one. Titles left without chapters are still dropped, and the success event still comes after the model update. The gain is that no branch spells out its own version of ending an edit session.

One limit remains. The expiry check runs before the fetch, so after a failed refresh the kept list could still contain a chapter that has just expired. `initData` already behaves this way, and the next successful load corrects it. I prefer that to a blank tab which claims there are no downloads. Some comments need mending as well, because the one on `isEmpty` describes `refresh` as emptying the list, which will no longer be true.

Tests should pin down the failing fetch from both entry points: the items survive, both progress flags are off, `isEmpty` is false, and no chapter is selected or editing. Another test should observe the model during a refresh and expect the old items with `isShowEdit` false. For deletion, a test with no selected chapter should verify that the use case is not called, editing ends and `deleteDownloadSuccess` stays silent. A deletion with one of two chapters selected should still leave the other one, out of edit mode.

@@ -4,8 +4,9 @@
  * All screen state sits in one immutable DownloadListModel that every action replaces with a
  * modified copy, and each replacement is pushed to downloadListModelLiveData through the property
  * setter. Loading runs through getDownloadList, which checks expiry, fetches the list and converts
- * it with the mapper. Deletion and selection work on the chapters' isSelected flags, so selection
- * must be made before deleteDownloadList builds its requests.
+ * it with the mapper. A reload ends any edit session but keeps the titles already shown until the
+ * new list replaces them. Deletion and selection work on the chapters' isSelected flags, so
+ * selection must be made before deleteDownloadList builds its requests.
  */
 package com.melralin.bookshelf.views.tabs.download
 
@@ -50,28 +51,31 @@
     val deleteDownloadSuccess = SingleLiveData<Unit>()
 
     /**
-     * Keeps any items already shown and switches on the loading flag rather than the refreshing
-     * one.
+     * Keeps any items already shown, taken out of edit mode, and switches on the loading flag
+     * rather than the refreshing one.
      */
     fun initData() {
-        downloadListModel = downloadListModel.copy(
-            isRefreshing = false,
-            isLoading = true,
-            isEditing = false
-        )
-        getDownloadList()
-    }
-
-    /**
-     * Clears the items first, yet isEmpty stays false during the reload because isRefreshing is
-     * true.
+        reload(isRefreshing = false)
+    }
+
+    /**
+     * Also keeps the items already shown, so a failed refresh cannot blank the list. isEmpty stays
+     * false during the reload because isRefreshing is true.
      */
     fun refresh() {
-        downloadListModel = downloadListModel.copy(
-            downloadItems = listOf(),
-            isRefreshing = true,
-            isLoading = false,
-            isEditing = false
+        reload(isRefreshing = true)
+    }
+
+    /**
+     * Exactly one of the two progress flags is switched on while the list is fetched: the
+     * refreshing flag if isRefreshing is true, the loading flag otherwise.
+     */
+    private fun reload(isRefreshing: Boolean) {
+        // The kept items may be all that is left to show if the fetch fails, so their chapters
+        // must leave edit mode together with the list.
+        downloadListModel = downloadListModel.withoutEditing().copy(
+            isRefreshing = isRefreshing,
+            isLoading = !isRefreshing
         )
         getDownloadList()
     }
@@ -100,19 +104,7 @@
      * starts with nothing selected.
      */
     fun cancelDownloadListEditing() {
-        downloadListModel = downloadListModel.copy(
-            downloadItems = downloadListModel.downloadItems.map { titleItem ->
-                titleItem.copy(
-                    chapterDownloadItems = titleItem.chapterDownloadItems.map { chapterItem ->
-                        chapterItem.copy(
-                            isSelected = false,
-                            isEditing = false
-                        )
-                    }
-                )
-            },
-            isEditing = false
-        )
+        downloadListModel = downloadListModel.withoutEditing()
     }
 
     fun deleteDownloadList() {
@@ -130,6 +122,13 @@
                         )
                     }
             }.flatten()
+
+        // Without a selection, e.g. after a reload has ended the edit session, there is nothing to
+        // delete, so the use case is not called and no success is announced.
+        if (downloadRequests.isEmpty()) {
+            cancelDownloadListEditing()
+            return
+        }
 
         // The first branch and a false result both just leave edit mode and clear selections; only
         // a true result removes anything from the model.
@@ -147,15 +146,9 @@
                                     titleItem.copy(
                                         chapterDownloadItems = titleItem.chapterDownloadItems
                                             .filter { !it.isSelected }
-                                            .map { chapterItem ->
-                                                chapterItem.copy(
-                                                    isEditing = false
-                                                )
-                                            }
                                     )
-                                }.filter { titleItem -> titleItem.chapterDownloadItems.isNotEmpty() },
-                            isEditing = false
-                        )
+                                }.filter { titleItem -> titleItem.chapterDownloadItems.isNotEmpty() }
+                        ).withoutEditing()
                         // Sent after the model update, so observers of this event already see the
                         // shortened list.
                         deleteDownloadSuccess.setValue(Unit)
@@ -258,8 +251,8 @@
     private fun getDownloadList() {
         checkExpired()
 
-        // On the first branch the previous items stay in place and only the two progress flags are
-        // reset.
+        // On the first branch the previous items stay in place, after a refresh as well as after
+        // initData, and only the two progress flags are reset.
         getBookshelfDownloadListUseCase.getBookshelfDownloadList()
             .either(
                 {
@@ -269,11 +262,13 @@
                     )
                 },
                 { downloadList ->
+                    // A new list always starts outside edit mode, even if editing was switched on
+                    // while it was being fetched.
                     downloadListModel = downloadListModel.copy(
                         downloadItems = bookshelfDownloadItemMapper.mapList(inputs = downloadList),
                         isRefreshing = false,
                         isLoading = false
-                    )
+                    ).withoutEditing()
                 }
             )
     }
@@ -295,13 +290,33 @@
         val isLoading: Boolean,
         val isEditing: Boolean
     ) {
-        // True only when loading has finished with no items, e.g. false during refresh even though
-        // refresh has emptied the list.
+        // True only when loading has finished with no items, e.g. false while a list without any
+        // items is being refreshed.
         val isEmpty: Boolean
             get() = downloadItems.isEmpty() && !isLoading && !isRefreshing
 
+        // The items stay in place during a refresh, but editing is not offered on a list that is
+        // about to be replaced.
         val isShowEdit: Boolean
-            get() = downloadItems.isNotEmpty()
+            get() = downloadItems.isNotEmpty() && !isRefreshing
+
+        /**
+         * Ends the edit session for the list and all of its chapters together, so that no chapter
+         * stays selected or editable while the list-wide flag is already off.
+         */
+        fun withoutEditing(): DownloadListModel = copy(
+            downloadItems = downloadItems.map { titleItem ->
+                titleItem.copy(
+                    chapterDownloadItems = titleItem.chapterDownloadItems.map { chapterItem ->
+                        chapterItem.copy(
+                            isSelected = false,
+                            isEditing = false
+                        )
+                    }
+                )
+            },
+            isEditing = false
+        )
 
         // Counts chapters, not titles: two titles with 3 and 2 chapters give 5.
         fun getNumberTotal() = downloadItems.sumOf { it.chapterDownloadItems.size }
